Sharing a P2P detail page to WeChat is fragile. The share image is downloaded on whichever thread delivers the detail payload. Any problem with that image throws away the whole share, and the user gets no feedback. A missing image URL, an unreachable host or data that does not decode as a bitmap all count. The image stream is also never closed.

The image should be fetched off the delivering thread. A share whose image cannot be loaded should still go out without a thumbnail. Sending to WeChat and counting the share should keep happening where they happen today.

Today `success` does everything inline. It first posts message 0 so the Handler removes the cover. It then builds a `WXWebpageObject` whose URL is `p2pH5Url` plus `?code=` and the share code, and wraps it in a `WXMediaMessage` with title and description. Next it opens the share image URL with `url.openStream()`, decodes it with `BitmapFactory.decodeStream` and runs `BitmapUtil.changeColor`. It encodes the result with `CommonUtils.bmpToByteArray(bitmap, 32)`, builds the `SendMessageToWX.Req`, calls `api.sendReq` and finally `presenter.uploadShareCount(7)`. The whole sequence sits in one try block whose catch only prints the stack trace.

The first problem is the thread. The network fetch of the share image happens on whatever thread calls `success`. If the net module delivers callbacks on the main thread, this is a blocking download on the UI thread. On current Android that probably fails outright with a strict-mode network exception, which the catch swallows. If it delivers on a worker thread, the download is fine there, but then nothing in this method is tied to a specific thread anyway.

The second problem is that the thumbnail is treated as essential when it is only decoration. Each of these throws inside the single try and skips both `sendReq` and `uploadShareCount`:
- a null or malformed `getImageShare()` makes `new URL` throw;
- an unreachable host makes `openStream` throw;
- bytes that are not an image make `decodeStream` return null, which `changeColor` very likely cannot handle.

The cover is already gone at that point, so from the user's side the button simply does nothing. The opened `InputStream` is never closed on any path either.

My plan is to split the work three ways. Building the request, including the image download, moves to a plain background thread started from `success`. The image handling becomes its own small helper that returns the encoded thumbnail bytes, or null when anything about the image fails. The finished request is handed back to the existing Handler as a new message, what 2. There `api.sendReq` and `presenter.uploadShareCount(7)` run, on the same thread that constructed the listener, which is where the Handler already removes the cover and shows errors.

I considered simply wrapping the current body in a `Thread` and leaving `sendReq` and `uploadShareCount` on the worker. The existing code suggests that route, because the method is already self-contained. But `uploadShareCount` goes through the presenter and probably its model, which may well expect to be driven from the thread the presenter lives on. Moving that call to an unknown worker would change more than the task asks. Sending the request back through the Handler keeps both calls on the thread that runs the Handler's messages. The `Handler` comment already says that thread is the one that constructed the listener, and the presenter creates the listener when it requests the share detail.

I also considered passing a failure to the user through the existing what 1 path, `showNetError`. That path shows server text, and inventing a new user-facing message for a missing thumbnail would be wrong. The better outcome is that the share succeeds without the picture, so no error needs showing.

Inside the thumbnail helper, a null from `decodeStream` returns null right away rather than reaching `changeColor`. Any exception is printed and also yields null. The finally block closes the stream when one was opened, printing any `IOException` from `close`. It keeps the existing recycle guard: it recycles only if the bitmap is non-null and not already recycled, in case `bmpToByteArray` recycles it itself. As before, it recycles the bitmap that `changeColor` returned and does not touch an intermediate one. The caller sets `msg.thumbData` only when the helper returns bytes, so a failed image leaves the field at the SDK default.

The rest of the message building is copied unchanged:
- the URL format string;
- title and description;
- `TRANSACTION` as the transaction;
- the `SEND_WX_TIME_LINE` and `SEND_WX_SESSION` checks that choose between `WXSceneTimeline` and `WXSceneSession`.

The builder returns the request instead of sending it. The worker's run method catches any exception from building, for example a null payload that makes `data.getP2pH5Url()` throw or a failure in `WXMediaMessage`. It prints that exception and posts nothing, which matches today's behaviour for non-image failures. In the Handler's new case, `sendReq` and `uploadShareCount(7)` sit in their own try/catch. The share is still counted only when neither building the request nor `sendReq` threw, whatever `sendReq` returned, just as the old comment stated.

`success` needs its parameter declared final so the anonymous Runnable can use it. That does not affect callers or the interface override. Two imports are needed, `java.io.InputStream` for the stream variable and `java.io.IOException` for the close. The header comment at the top has to describe the new flow. So does the Handler's doc comment, since it now also carries the send step.

Take an example payload with `p2pH5Url` "P", share code "AB12" and an `imageShare` that is null. Today `new URL(null)` throws `MalformedURLException`, the stack trace is printed and no message reaches WeChat. The cover has already been removed and the share is never counted. With the new flow, the helper catches that exception and returns null. The worker posts a request whose webpage URL is "P?code=AB12" with the payload's title and description and no thumbnail. The Handler sends it and calls `uploadShareCount(7)`.

A second example uses a valid image URL with a reachable image. Both versions produce the same `thumbData` bytes and the same request. The only differences are that the download happens off the delivering thread and that the stream is now closed afterwards.

One edge case remains. The worker may finish after the popup behind `activity` has been dismissed. The Handler would then still send the request and count it. That is the same as a slow inline download today, since the old code also sent unconditionally once the image arrived, so I leave it alone.

A test should pin down three things. First, a payload with an unusable image URL still results in exactly one `sendReq` and one `uploadShareCount(7)`, with a request that has no thumbnail. Second, the request's URL, title, description, transaction and scene for flags 1001 and 1002 match the current values. Third, `sendReq` is invoked through the Handler's looper and not on the worker thread.

@@ -1,7 +1,9 @@
 /*
- * Builds a WeChat webpage message from the share-detail payload and a share code, sends it, and
- * then records the share through the presenter. The cover is removed through the Handler before
- * the message is built. fail instead passes the server message to the Handler, which shows it as a
+ * Builds a WeChat webpage message from the share-detail payload and a share code on a worker
+ * thread, then hands the request to the Handler, which sends it and records the share through the
+ * presenter. The share image is optional: when it cannot be loaded the message goes out without a
+ * thumbnail. The cover is removed through the Handler before the message is built. fail instead
+ * passes the server message to the Handler, which shows it as a
  * network error. flag uses 1001 and 1002 here to pick the timeline or a chat.
  */
 package com.rental.popularize.presenter.listener;
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class P2pShareDetailListener implements OnGetDataListener<P2pShareDetailData.PayloadEntity> {
@@ -48,42 +52,80 @@
     }
 
     @Override
-    public void success(P2pShareDetailData.PayloadEntity data) {
+    public void success(final P2pShareDetailData.PayloadEntity data) {
         // Posted first, so the cover is removed even if building or sending the message later
         // throws; such exceptions are only printed.
         handler.sendEmptyMessage(0);
+        // Building the message downloads the share image, so it runs on its own thread; the
+        // finished request is handed back to the Handler to be sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.obj = buildRequest(data);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private SendMessageToWX.Req buildRequest(P2pShareDetailData.PayloadEntity data) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The share code is appended as a code query parameter. With p2pH5Url "P" and
+        // shareCode "AB12", the URL becomes "P?code=AB12".
+        webpage.webpageUrl = String.format(data.getP2pH5Url() + "?code=%s", shareCode);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = data.getShareTitle();
+        msg.description = data.getShareDescription();
+        // A missing or unreadable share image leaves the message without a thumbnail instead of
+        // dropping the share.
+        byte[] thumbData = loadThumbData(data.getImageShare());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TRANSACTION;
+        req.message = msg;
+        if (SEND_WX_TIME_LINE == flag) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SEND_WX_SESSION == flag) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        return req;
+    }
+
+    /**
+     * Fetches the share image from imageUrl, runs changeColor and encodes it, or returns null when
+     * any of these steps fails.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        InputStream in = null;
         Bitmap bitmap = null;
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The share code is appended as a code query parameter. With p2pH5Url "P" and
-            // shareCode "AB12", the URL becomes "P?code=AB12".
-            webpage.webpageUrl = String.format(data.getP2pH5Url() + "?code=%s", shareCode);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = data.getShareTitle();
-            msg.description = data.getShareDescription();
-            // The share image is fetched on the calling thread from the payload's image URL before
-            // changeColor and encoding.
-            URL url = new URL(data.getImageShare());
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            in = new URL(imageUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = BitmapUtil.changeColor(bitmap);
-            msg.thumbData = CommonUtils.bmpToByteArray(bitmap, 32);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = TRANSACTION;
-            req.message = msg;
-            if (SEND_WX_TIME_LINE == flag) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            if (SEND_WX_SESSION == flag) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
-            // uploadShareCount(7) runs only when every earlier step completed without an
-            // exception, whatever sendReq returned.
-            presenter.uploadShareCount(7);
+            return CommonUtils.bmpToByteArray(bitmap, 32);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -101,7 +143,8 @@
     }
 
     /**
-     * No Looper is given, so messages are handled on the thread that constructed this listener.
+     * No Looper is given, so messages are handled on the thread that constructed this listener,
+     * including sending the request built on the worker thread and recording the share.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,6 +156,16 @@
                 case 1:
                     activity.showNetError((String) msg.obj);
                     break;
+                case 2:
+                    // uploadShareCount(7) runs only when sendReq did not throw, whatever it
+                    // returned.
+                    try {
+                        api.sendReq((SendMessageToWX.Req) msg.obj);
+                        presenter.uploadShareCount(7);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
